The strip's random offset range and silent-bar probability can be set at any time, but once the view has been laid out, changing them does nothing visible until the number of bars happens to change. New values should show straight away. The strip should stay recognisable when they change: bars keep their character instead of being reshuffled, and going back to the earlier value brings back the earlier strip. Values set before the first layout must still apply, and a new bar count still gets a fresh random pattern. A negative offset range should count as zero, not throw during sizing.

The two setters, setRandomOffsetRangeDp and setSilentStripProbability, store their value and then call requestLayout. That suggests the strip is rebuilt on the next layout pass, but the only code that reads either value is the loop in onSizeChanged. Android calls that method when the view's size changes, not on every layout, and neither setting has any influence on the size of this view.

Even when the size does change, the method returns early if stripCount equals lastStripCount. So a view that has its bars ignores both settings until it grows or shrinks enough to hold a different number of them. At that point the new value suddenly appears, at a moment unrelated to the call that set it.

The early return is right in itself. It keeps the strip steady when the size shifts by a few pixels without changing the count, and I want to keep that. What is wrong is that one loop does two jobs: it draws the random numbers, and it applies the settings to them. The results go straight into stripHeights and the draws are lost, so nothing can be recomputed later without drawing again.

The cheapest fix is to reset lastStripCount in the setters, or to call the loop from them. That makes the settings take effect, but each call would produce an unrelated strip. Someone moving the silent probability from 0.1 to 0.2 would see every bar jump, when the real meaning of the change is that roughly a tenth more of the bars go quiet. Tuning a value that way is close to useless, because the effect of the setting is buried in the reshuffle.

So I keep the draws. Each bar gets a small StripRoll with the dp range its template assigns, a roll that decides silence, the small jitter used by silent bars, a roll for the position inside the height range, and a roll for the offset. rollStrips fills the list for a given count, and rebuildStripHeights turns the list into pixel heights with the current settings. onSizeChanged calls both in turn, while the setters call only the second.

I also consider storing a single integer seed per bar and replaying a seeded generator. It takes less space, but the offset comes from nextInt with bounds that depend on the range, and the same generator state with different bounds need not give related numbers. A bar nudged up at one range could be nudged down at another. A fraction between 0 and 1 scales with the range instead, so a bar keeps its direction, or flattens to no offset as the range shrinks.

The offset therefore needs a mapping from fraction to pixel. The present call, nextInt(-randomOffsetRange, randomOffsetRange + 1), picks evenly among 2 * range + 1 whole values. Multiplying the roll by that same count, truncating, and subtracting the range covers the same values with practically the same even spread. Since the roll is always below 1, the top of the range is reachable and never passed.

Take density 2 and a bar whose template range is 8f to 12f, with a height roll of 0.5, an offset roll of 0.9 and a silent roll of 0.15. The base is 10dp, or 20px. The default range of 4dp is 8px, so there are 17 possible offsets; 0.9 times 17 is 15.3, which truncates to 15 and gives +7. The bar is 27px high, assuming the minimum and maximum are 16px and 40px. Calling setRandomOffsetRangeDp(1f) makes the range 2px, the offset +2 and the bar 22px. Under the present lines, the same call leaves a 27px bar at 27px, because the loop never runs.

The same bar shows the silent setting. At the default of 0.1 its roll of 0.15 is not below the threshold, so it sounds. At 0.2 it is, and with a jitter of 1 it drops to 17px. Setting the probability back to 0.1 returns it to 27px, since none of its draws have changed. Today the first call has no effect on a laid-out strip, and a later change in bar count would throw this bar away altogether.

The distribution at first layout should stay what it is. A template is still chosen at random for each block of 8 bars, a bar still takes the pair at its index modulo the template size, silent bars still get the minimum height plus 0 to 2 pixels, and sounding bars are still clamped between the minimum and the maximum. The one difference in the drawing is that every bar now gets all its rolls, including the ones it does not use at the moment, because a later setting may need them. With the template chosen inside rollStrips, the currentTemplate field has no further purpose, as it only carried state through the loop.

Order of calls matters for views that are configured before they are attached. MusicProgressBar creates the strip with RhythmStripView(context).apply, so whatever it sets there probably runs before any size is known; which settings it touches still has to be checked. In that state the list of rolls is empty, so rebuildStripHeights produces an empty list and does no harm. The first onSizeChanged then rolls the bars and uses the stored settings, as happens today.

In the setters, requestLayout gives way to invalidate. The heights only influence drawing, so asking the parents to measure again buys nothing, and a layout pass that leaves the bounds alone does not promise a redraw. A negative range also deserves attention now that the value is applied at once. Today setRandomOffsetRangeDp(-4f) at density 2 stores -8, and the next sizing pass that rolls a sounding bar asks for a number from 8 up to -7, which throws. I clamp the argument to zero, in keeping with how the probability setter next to it already clamps its own input. The setter's comment should say so, and the comments that describe heights as fixed after generation need to change too, since it is now the rolls that are fixed.

A test should lay the view out at a fixed size, draw it to a bitmap, change the range and check that the drawing differs, then restore the range and check that the first drawing comes back exactly. The same round trip applies to the probability, with 1 as a useful extreme because every bar must then sit within 2px of the minimum height. One more case sets a range of 0 before layout and checks that sizing works, and another passes a negative range and expects the same result as zero on the same strip.

Two things I deliberately leave alone. A resize that changes the count still rolls a completely new strip, because extending the old one would alter behaviour that nobody needs changed here. And each setter call rebuilds the whole list, which is one short pass of arithmetic per bar and hardly worth deferring to draw time.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded vertical bars and shades them by a 0..1 progress value. The bar heights
- * are random, and they are made once for each bar count. onSizeChanged works out how many
- * fixed-width bars fit between the paddings. Only when that count changes does it refill
- * stripHeights from random dp templates. onDraw then lays the stored heights out from the left
+ * are random. onSizeChanged works out how many fixed-width bars fit between the paddings, and only
+ * when that count changes does it make new random draws, one StripRoll for each bar, based on dp
+ * templates. stripHeights is derived from those draws and the current settings, so changing a
+ * setting reshapes the same strip. onDraw then lays the stored heights out from the left
  * padding, centres each bar vertically, and picks full or baseAlpha opacity from progress.
  */
 package com.syralix.larkc1.c6303.ui.canto.view
@@ -49,14 +50,28 @@
         // 模板3：微弱环境音模式
         listOf(15f to 21f, 8f to 12f, 20f to 24f, 10f to 14f)
     )
-    // 当前使用的节奏模板
-    private var currentTemplate = rhythmTemplates[0]
+
+    /**
+     * The random draws behind one bar, kept apart from the settings that turn them into a height.
+     * The rolls are fractions from 0 (inclusive) to 1 (exclusive), so they stay usable for any
+     * offset range and any silent probability.
+     */
+    private class StripRoll(
+        val heightRange: Pair<Float, Float>, // 模板给出的高度范围（dp）
+        val silentRoll: Float,               // 小于无声概率时为无声竖条
+        val silentJitter: Int,               // 无声竖条的轻微扰动（px）
+        val heightRoll: Float,               // 在高度范围内的位置
+        val offsetRoll: Float                // 在随机微调范围内的位置
+    )
+
     // 随机微调范围
     private var randomOffsetRange: Int = getDp(4)
     // 无声竖条概率（10%）
     private var silentStripProbability: Float = 0.1f
 
-    // 存储每个竖条的高度（生成一次后保持不变）
+    // 存储每个竖条的随机抽样（竖条数量不变时保持不变）
+    private val stripRolls: MutableList<StripRoll> = mutableListOf()
+    // 存储每个竖条的高度（由随机抽样和当前设置计算得出）
     private var stripHeights: MutableList<Int> = mutableListOf()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = stripColor
@@ -79,35 +94,60 @@
         if (stripCount == lastStripCount) return
         lastStripCount = stripCount
 
-        // 生成竖条高度
-        stripHeights.clear()
-        for (i in 0 until stripCount) {
+        // 重新抽样并计算竖条高度
+        rollStrips(stripCount)
+        rebuildStripHeights()
+    }
+
+    /**
+     * 为每个竖条重新抽取随机数（与当前设置无关）
+     */
+    private fun rollStrips(count: Int) {
+        stripRolls.clear()
+        var template = rhythmTemplates[0]
+        for (i in 0 until count) {
             // 每8个条切换一次模板（模拟节奏段落变化）
             if (i % 8 == 0) {
                 // The template is chosen at random for each block of 8 bars, and within a block
                 // bar i uses the pair at i % 4 of that template.
-                currentTemplate = rhythmTemplates[Random.nextInt(rhythmTemplates.size)]
+                template = rhythmTemplates[Random.nextInt(rhythmTemplates.size)]
             }
-            // 生成一个在0（包含）到1（不包含）之间的随机浮点数
-            if (Random.nextFloat() < silentStripProbability) {
-                // 无声竖条（最小高度+轻微扰动）
-                stripHeights.add(minStripHeight + Random.nextInt(0, 3))
-            } else {
-                // 有声竖条（按模板生成+随机微调）
-                val templateIndex = i % currentTemplate.size
-                val (minH, maxH) = currentTemplate[templateIndex]
-                // 基础高度（模板范围内随机）
-                val baseHeight = minH + Random.nextFloat() * (maxH - minH)
-                // 加入随机微调（默认±4dp）
-                val offset = Random.nextInt(-randomOffsetRange, randomOffsetRange + 1)
-                // Template bounds are in dp, but the offset is already in px. Example at density
-                // 2: range 18..24 with random 0.5 gives 21dp = 42px, and an offset of +8 gives 50,
-                // which is clamped to maxStripHeight 40px.
-                val finalHeight = (getDp(baseHeight) + offset).coerceIn(minStripHeight, maxStripHeight)
-                stripHeights.add(finalHeight)
-            }
-        }
-
+            // Every bar gets all its draws, even those it does not use under the current settings.
+            stripRolls.add(
+                StripRoll(
+                    heightRange = template[i % template.size],
+                    silentRoll = Random.nextFloat(),
+                    silentJitter = Random.nextInt(0, 3),
+                    heightRoll = Random.nextFloat(),
+                    offsetRoll = Random.nextFloat()
+                )
+            )
+        }
+    }
+
+    /**
+     * 根据已有的随机抽样和当前设置重新计算所有竖条高度
+     */
+    private fun rebuildStripHeights() {
+        stripHeights.clear()
+        stripRolls.mapTo(stripHeights) { roll -> computeStripHeight(roll) }
+    }
+
+    private fun computeStripHeight(roll: StripRoll): Int {
+        if (roll.silentRoll < silentStripProbability) {
+            // 无声竖条（最小高度+轻微扰动）
+            return minStripHeight + roll.silentJitter
+        }
+        // 有声竖条（按模板生成+随机微调）
+        val (minH, maxH) = roll.heightRange
+        // 基础高度（模板范围内随机）
+        val baseHeight = minH + roll.heightRoll * (maxH - minH)
+        // 随机微调（默认±4dp）：在 -range..range 的整数中均匀取值
+        val offset = (roll.offsetRoll * (2 * randomOffsetRange + 1)).toInt() - randomOffsetRange
+        // Template bounds are in dp, but the offset is already in px. Example at density 2: range
+        // 18..24 with a roll of 0.5 gives 21dp = 42px, and an offset of +8 gives 50, which is
+        // clamped to maxStripHeight 40px.
+        return (getDp(baseHeight) + offset).coerceIn(minStripHeight, maxStripHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,11 +178,12 @@
     }
 
     /**
-     * 设置随机微调范围（单位：dp）
+     * 设置随机微调范围（单位：dp，负数按0处理），立即生效且不改变随机抽样
      */
     fun setRandomOffsetRangeDp(rangeDp: Float) {
-        randomOffsetRange = getDp(rangeDp)
-        requestLayout()
+        randomOffsetRange = getDp(rangeDp.coerceAtLeast(0f))
+        rebuildStripHeights()
+        invalidate()
     }
 
     /**
@@ -151,7 +192,8 @@
      */
     fun setSilentStripProbability(prob: Float) {
         silentStripProbability = prob.coerceIn(0f, 1f)
-        requestLayout()
+        rebuildStripHeights()
+        invalidate()
     }
 
     /**
